Tests that need an account of their own, such as the profile-editing tests, each repeat the same three steps: pick an unused phone, register it with a password made up on the spot, then sign in with that phone and password. Each test must also keep track of the phone and password it chose. The helpers should offer a fresh account as one thing: registered through the app's own endpoints and carrying its phone, password and nickname, with signing it in a single step. It should also be possible to ask for an SMS code and read it back in one call. Existing callers must keep working unchanged.

Today the helper class offers the pieces but not the whole. newPhone hands out a number from the 199 range that the seed does not use. register asks the stub server for a "register" code, reads it from the stand-in SMS inbox through smsCode, and calls the register endpoint. signIn(phone, password) logs in the way LoginFragment does and stores the token and user in App. A test that wants a throwaway signed-in user has to call all three and pass the same phone and password strings between them. EditProfileTest does exactly this with "secret1". The password is typed twice, so a typo in one of the two places turns into a sign-in failure that looks like a server problem.

The underlying gap is that nothing in the class represents an account once it has been made. The seeded user has PHONE, PASSWORD and NICK_NAME as constants, but a fresh account exists only as loose strings in the test. I want a small value that holds phone, password and nickname together and can sign itself in. A nested final class Account inside TestAccounts fits, with public final fields in the same plain style as the constants. Its signIn() delegates to TestAccounts.signIn(phone, password), so the sign-in assertions and the App.login/App.setUser bookkeeping stay in one place.

On top of that, newAccount(nickName) takes a newPhone(), registers it with a fixed password, and returns the Account without signing in. signInNewAccount(nickName) does both and returns the User, leaving App.isLogin() true just as signIn() does for the seeded user. I keep these as two methods on purpose. AccountScreensTest and ForgetScreenTest register an account and then drive the screens themselves, so they need an account that is not yet signed in. The profile tests want the signed-in case. I add no password-taking overloads. Tests that care about the password, like the forget-password test with "old-secret", can keep calling register directly. Everyone else gets the fixed password, which I expose as NEW_PASSWORD with the value "secret1", the one the profile test already uses.

The second piece is sendCode(phone, type). register does two things in a row: it asserts that shortMsgSend succeeded and then reads smsCode(phone). Screen tests that fetch a code for the login or forget flows do the same pairing by hand. LoginScreens, for instance, reads smsCode after the screen has sent one. sendCode bundles the request and the read and returns the code. register then calls sendCode(phone, "register") and passes the result to the register endpoint. Its behaviour is the same as before: the same assertTrue on isSuccess, the same inbox read, the same arguments to api.register. I keep the bare assertTrue without a message, because I do not want to depend on the exact type shortMsgSend returns.

An alternative would be to make register return an Account. That would change the signature of a method that callers already use as a void call. It would compile for them, but it mixes "register these exact values" with "make me something fresh". A separate newAccount keeps register's meaning unchanged. I also considered having Account remember the User after sign-in. That would make it a mutable cache of server state that goes stale as soon as a test edits the profile, so signIn() simply returns the User each time.

Edge cases: newAccount depends on newPhone being unique for the run. It is, as long as NEXT_PHONE keeps increasing, and the stub server keeps accounts for the whole run, so an account made by one test never clashes with another. The nickname is passed through unchanged, including Chinese text such as "新读者". Registration failures still surface through register's assertion, with the phone and server message in the text, because newAccount goes through register. If sign-in fails, the message comes from signIn(phone, password) and names the fresh phone.

For example, signInNewAccount("新读者") with the counter at 1 and a time component of 4321 produces the phone "19943210001". It sends a register code to that phone, registers it with SHA1Util.encode("secret1"), and returns the User whose getMobile() is "19943210001", with App.getUser() set to it. Today the same outcome takes three calls and two copies of "secret1". newAccount("账号用户") makes the same kind of account but leaves App untouched, and its password field is "secret1".

Tests should pin down a few things. An account from newAccount signs in through its own signIn() and gets back a user with its phone and nickname. Two calls give different phones. signInNewAccount leaves App signed in as that user. The existing users of register, signIn, smsCode and newPhone need no change, and I also update the class comment so it describes the new ready-made accounts.

@@ -20,7 +20,8 @@
 /**
  * Accounts for tests of any area, against the stub server: the seeded user (stubs/server/seed.json,
  * user 1), signing in the way LoginFragment does, fresh accounts made through the app's own
- * endpoints, and the SMS codes the stub server sent (read from its stand-in SMS inbox).
+ * endpoints (loose, or ready-made as an Account that keeps its phone, password and nickname), and
+ * the SMS codes the stub server sent (read from its stand-in SMS inbox).
  */
 public final class TestAccounts {
     /** The seeded user's phone and password (the app sends the password SHA-1 hashed). */
@@ -28,6 +29,8 @@
     public static final String PASSWORD = "123456";
     /** The seeded user's nickname, as App.getUser() reads it after signIn(). */
     public static final String NICK_NAME = "测试用户";
+    /** The password newAccount and signInNewAccount give the fresh accounts they make. */
+    public static final String NEW_PASSWORD = "secret1";
 
     private static final AtomicInteger NEXT_PHONE = new AtomicInteger();
 
@@ -56,12 +59,33 @@
         return String.format("199%04d%04d", (int) (System.nanoTime() / 1000 % 10000), NEXT_PHONE.incrementAndGet());
     }
 
+    /**
+     * Registers an account on a phone no test has used in this run, with NEW_PASSWORD and the
+     * nickname, and returns it without signing in.
+     */
+    public static Account newAccount(String nickName) {
+        String phone = newPhone();
+        register(phone, NEW_PASSWORD, nickName);
+        return new Account(phone, NEW_PASSWORD, nickName);
+    }
+
+    /** Registers a fresh account and signs it in: App.isLogin() is then true and App.getUser() is it. */
+    public static User signInNewAccount(String nickName) {
+        return newAccount(nickName).signIn();
+    }
+
     /** Registers a new account through the app's endpoints: a "register" code, then register. */
     public static void register(String phone, String password, String nickName) {
         LoginApi api = Api.create(LoginApi.class);
-        assertTrue(api.shortMsgSend(phone, "register").blockingFirst().isSuccess());
-        Model<Object> model = api.register(phone, SHA1Util.encode(password), smsCode(phone), nickName).blockingFirst();
+        String code = sendCode(phone, "register");
+        Model<Object> model = api.register(phone, SHA1Util.encode(password), code, nickName).blockingFirst();
         assertTrue("register " + phone + ": " + model.getMessage(), model.isSuccess());
+    }
+
+    /** Asks the stub server to send the phone a code of the type (such as "register") and reads it. */
+    public static String sendCode(String phone, String type) {
+        assertTrue(Api.create(LoginApi.class).shortMsgSend(phone, type).blockingFirst().isSuccess());
+        return smsCode(phone);
     }
 
     /** The last SMS code the stub server sent to the phone, as the user reads it on the phone. */
@@ -76,4 +100,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** An account registered through the app's endpoints, with what it takes to sign it in. */
+    public static final class Account {
+        public final String phone;
+        public final String password;
+        public final String nickName;
+
+        Account(String phone, String password, String nickName) {
+            this.phone = phone;
+            this.password = password;
+            this.nickName = nickName;
+        }
+
+        /** Signs this account in as LoginFragment does, keeping token and user in App. */
+        public User signIn() {
+            return TestAccounts.signIn(phone, password);
+        }
+    }
 }
